The admin item selection tests only ever filter on the office. The ADM and status search fields have their allowed operations checked, but no test searches with them. The attached-finder test claims to apply four filters, yet its rows only show the number and office filters dropping anything. Nothing checks that clearing a filter really returns the finder to unfiltered. Nothing checks that reopening the attached finder after the SAD changes picks up the new values. The suite should exercise every filter it names, alone and combined, and prove each clear.

The tests cover the data model, the finder's layout and three search scenarios. The one scenario that sets a filter by hand uses `SAD.CUO` only. The other search fields are checked for shape and never used. `ADM` has its allowed operations `{-1, 3, 2, 0, 1}` asserted, and `PTY.COL.DSC` is only checked to be non-null. If matching on either of them broke, these tests would still pass.

The attached-finder test has the same gap. The comment says only the first row matches all four filters. The three rows it searches are `("CUO01", 7)`, `("CUO01", 8)` and `("CUO02", 7)`, and `admItem` always writes series `"C"` and year `2026`. So the `SAD.REG_SER` and `SAD.REG_YEA` filters never meet a row they could reject. The test checks that those two filters are seeded with `"C"` and `2026`, hidden, with operation 3 or 5. It never shows that a seeded filter does anything. A finder that seeded those values and then ignored them would pass.

The root cause is the helper. `admItem` takes office, status and number, and hardcodes series and year. A row that differs from the SAD in series or year cannot be built without repeating the whole helper body. I want a second form of `admItem` that also takes series and year. The existing three-argument form will delegate to it with `"C"` and `2026`, so every current call builds exactly the same row as before. I prefer this to editing rows after `admItem` returns. That would scatter `ds("SAD").de(...)` calls across tests and hide which field a row is meant to break.

With that helper, the attached-finder search grows two rows. `("CUO01", "D", "Yellow", 7, 2026)` differs only in series. `("CUO01", "C", "Query", 7, 2025)` differs only in year. Each of the four non-matching rows now differs from the SAD in exactly one filter. So each filter is shown to drop a row on its own, and the rewritten comment says so.

Under the present lines the search returns one row, and the only proof is `"Red"`. Under the new lines it still returns one row, the Red one, from five inputs. I also assert its `ADM` is `"ADM-Red"`, so the match is tied to its input by two values, not one.

The blank finder check follows from this. It currently searches three fresh rows and expects 3. Reusing the same five-row list and expecting `items.size()`, which is 5, is strictly stronger. A blank finder must now also pass rows differing in series and year, which probably matters most for the year, whose operation there is 7. No check is loosened, since the old three rows are still in the list.

The office test clears its filter with `setFirstValue(null)`, and the comment says the finder is unfiltered again, but nothing verifies it. The header says the office filter set in one test is cleared at its end, which suggests the finder may be shared between instances. I only infer that. Either way, an unchecked clear is a claim, not a test. Right after the clear I assert that `finder.search(docs)` returns `docs.size()` rows, which is eight: seven `CUO1` rows plus the `CUO2` row. Before the clear, that same search returns seven.

I add a new test for the `ADM` and status filters. It searches three rows: `("CUO1", "Red", 7)`, `("CUO1", "Blue", 7)` and `("CUO2", "Red", 8)`. With `ADM` set to `"ADM-Red"`, both Red rows should come back, one from each office. Each should carry `"ADM-Red"` and a `Color.RED` background, which also shows colouring still applies on a narrower search. Adding `SAD.CUO` = `"CUO1"` should leave one row, showing the two filters combine rather than the later one replacing the earlier. For that row I read `SAD.CUO` from `values()`. It is the first view field, so it is probably among the result values, the same way `ADM` is.

Next, clearing both and setting `PTY.COL.DSC` to `"Blue"` should give the single Blue row with a blue background. Setting it to `"Purple"`, a value no row holds, should give an empty result. That guards against an unmatched value being treated like no filter at all.

The new test ends by clearing the status filter and asserting all three rows come back. That proves it leaves the finder clean, in the same spirit as the office test, and I widen the header comment from "the office filter" to the filters set in a test.

I considered wrapping the filter-setting tests in `try`/`finally` so a failing assertion still clears the filter. The existing test clears at its end without one, so I follow that style. The cleanup assertions now make a leaked filter visible as a failure in the test that leaked it. A failure would also stop the test before its clear, and a shared finder would then misbehave in later tests. The new checks at least pin down that the normal path leaves it clean.

The last gap is reopening. `openAttachedFinder` is only called on a SAD that is then never changed, so nothing shows the seeded values come from the SAD's current state. If they were cached from an earlier opening, number 7 would stick. The new test fills a SAD with number 7 and searches a Red row numbered 7 and a Blue row numbered 8; it expects exactly the Red row. It then sets the SAD's number to 8 and reopens. The reopened finder's `SAD.REG_NBR` first value should be 8, and the same two rows should give exactly the Blue one. `getFirstValue` returns an object that the existing test compares with the boxed `7`, so comparing it with `8` the same way is consistent.

Example values: the attached finder from the `CUO01`/`C`/7/2026 SAD over the five rows gives one result, `PTY.COL.DSC` `"Red"` and `ADM` `"ADM-Red"`. Before this change the year and series rows did not exist, so a finder that ignored those two filters also gave one result. Now it would give three and fail. In the office test, the search after the clear returns 8. Before, it was never run.

Nothing outside the tests changes. The three-argument `admItem` keeps its name and signature and builds the same document. No existing assertion is removed or relaxed, and the two new tests use only calls the file already makes: `getFinder`, `getSearchFldInfo`, `getFindItemStructure`, `setFirstValue`, `search`, `values`, `background`, `getFirstValue`, `openAttachedFinder` and the `ds`/`de` setters.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin item selection document and its finder. It checks that the finder's paths exist
  * in the data model and that DSC1 is mandatory. It also checks how search results are filtered by
- * office and coloured by status, and how a SAD's attached finder is seeded. admItem builds the
- * rows the finder searches, and the office filter set in one test is cleared at its end.
+ * office, ADM value and status and coloured by status, and how a SAD's attached finder is seeded,
+ * with each of its four filters shown to drop a row on its own. admItem builds the rows the finder
+ * searches, and the filters set in a test are cleared at its end and checked to be clear.
  */
 package un.broker.admitmsel;
 
@@ -26,11 +27,18 @@
 	 * tie each row back to its input.
 	 */
 	static D_AdmItmSel admItem(String cuo, String status, Object regNbr) {
+		return admItem(cuo, "C", status, regNbr, 2026);
+	}
+
+	/**
+	 * Like the three-argument form, but lets a row differ from a SAD in its series or year too.
+	 */
+	static D_AdmItmSel admItem(String cuo, String regSer, String status, Object regNbr, Object regYea) {
 		D_AdmItmSel doc = new D_AdmItmSel();
 		doc.ds("SAD").de("CUO").setString(cuo);
-		doc.ds("SAD").de("REG_SER").setString("C");
+		doc.ds("SAD").de("REG_SER").setString(regSer);
 		doc.ds("SAD").de("REG_NBR").tryToSetContent(regNbr);
-		doc.ds("SAD").de("REG_YEA").tryToSetContent(2026);
+		doc.ds("SAD").de("REG_YEA").tryToSetContent(regYea);
 		doc.ds("PTY").ds("COL").de("DSC").setString(status);
 		doc.de("ADM").setString("ADM-" + status);
 		return doc;
@@ -88,6 +96,42 @@
 		}
 		// Clears the office filter set above, so the finder is unfiltered again.
 		finder.getSearchFldInfo("SAD.CUO").getFindItemStructure().setFirstValue(null);
+		assertEquals(docs.size(), finder.search(docs).size());
+	}
+
+	@Test
+	void finderNarrowsByAdminValueAndStatus() {
+		FinderInfo finder = new D_AdmItmSel().getFinder();
+		List<D_AdmItmSel> docs = List.of(admItem("CUO1", "Red", 7), admItem("CUO1", "Blue", 7), admItem("CUO2", "Red", 8));
+
+		// ADM alone picks both Red rows, from either office, and they keep their colour.
+		finder.getSearchFldInfo("ADM").getFindItemStructure().setFirstValue("ADM-Red");
+		List<FinderInfo.Result> rows = finder.search(docs);
+		assertEquals(2, rows.size());
+		for (FinderInfo.Result row : rows) {
+			assertEquals("ADM-Red", row.values().get("ADM"));
+			assertEquals(Color.RED, row.background());
+		}
+		// Adding the office filter combines with ADM and keeps only the CUO1 row.
+		finder.getSearchFldInfo("SAD.CUO").getFindItemStructure().setFirstValue("CUO1");
+		rows = finder.search(docs);
+		assertEquals(1, rows.size());
+		assertEquals("CUO1", rows.get(0).values().get("SAD.CUO"));
+
+		// The status filter on its own picks the single Blue row.
+		finder.getSearchFldInfo("ADM").getFindItemStructure().setFirstValue(null);
+		finder.getSearchFldInfo("SAD.CUO").getFindItemStructure().setFirstValue(null);
+		finder.getSearchFldInfo("PTY.COL.DSC").getFindItemStructure().setFirstValue("Blue");
+		rows = finder.search(docs);
+		assertEquals(1, rows.size());
+		assertEquals("ADM-Blue", rows.get(0).values().get("ADM"));
+		assertEquals(Color.BLUE, rows.get(0).background());
+		// A status no row holds finds nothing rather than everything.
+		finder.getSearchFldInfo("PTY.COL.DSC").getFindItemStructure().setFirstValue("Purple");
+		assertTrue(finder.search(docs).isEmpty());
+		// Clears the status filter, so the finder is unfiltered again.
+		finder.getSearchFldInfo("PTY.COL.DSC").getFindItemStructure().setFirstValue(null);
+		assertEquals(docs.size(), finder.search(docs).size());
 	}
 
 	@Test
@@ -108,11 +152,15 @@
 			assertEquals(field[2], fis.getOperation());
 			assertTrue(fis.isHidden());
 		}
-		// Only the first row matches all four filters: the second has number 8 and the third has
-		// office CUO02.
-		List<FinderInfo.Result> rows = finder.search(List.of(admItem("CUO01", "Red", 7), admItem("CUO01", "Blue", 8), admItem("CUO02", "Green", 7)));
+		// Only the first row matches all four filters: the second has number 8, the third has
+		// office CUO02, the fourth has series D and the fifth has year 2025, so each filter drops a
+		// row on its own.
+		List<D_AdmItmSel> items = List.of(admItem("CUO01", "Red", 7), admItem("CUO01", "Blue", 8), admItem("CUO02", "Green", 7),
+				admItem("CUO01", "D", "Yellow", 7, 2026), admItem("CUO01", "C", "Query", 7, 2025));
+		List<FinderInfo.Result> rows = finder.search(items);
 		assertEquals(1, rows.size());
 		assertEquals("Red", rows.get(0).values().get("PTY.COL.DSC"));
+		assertEquals("ADM-Red", rows.get(0).values().get("ADM"));
 
 		FinderInfo blank = new D_asysad().openAttachedFinder(F_AdmItmSel.class);
 		int[] operations = {5, 5, 7, 7};
@@ -122,7 +170,29 @@
 			assertEquals(operations[i], fis.getOperation());
 			assertFalse(fis.isHidden());
 		}
-		// With no filters set, all three rows come back.
-		assertEquals(3, blank.search(List.of(admItem("CUO01", "Red", 7), admItem("CUO01", "Blue", 8), admItem("CUO02", "Green", 7))).size());
+		// With no filters set, all five rows come back, whatever their series or year.
+		assertEquals(items.size(), blank.search(items).size());
+	}
+
+	@Test
+	void attachedFinderFollowsTheSadItIsOpenedFrom() {
+		D_asysad sad = new D_asysad();
+		sad.ds("IDE").ds("CUO").de("COD").setString("CUO01");
+		sad.ds("IDE").ds("REG").de("SER").setString("C");
+		sad.ds("IDE").ds("REG").de("NBR").tryToSetContent(7);
+		sad.ds("AST").de("RYR").tryToSetContent(2026);
+		List<D_AdmItmSel> items = List.of(admItem("CUO01", "Red", 7), admItem("CUO01", "Blue", 8));
+
+		List<FinderInfo.Result> rows = sad.openAttachedFinder(F_AdmItmSel.class).search(items);
+		assertEquals(1, rows.size());
+		assertEquals("Red", rows.get(0).values().get("PTY.COL.DSC"));
+
+		// Reopened after the SAD's number changes, the finder is seeded with the new number.
+		sad.ds("IDE").ds("REG").de("NBR").tryToSetContent(8);
+		FinderInfo reopened = sad.openAttachedFinder(F_AdmItmSel.class);
+		assertEquals(8, reopened.getSearchFldInfo("SAD.REG_NBR").getFindItemStructure().getFirstValue());
+		rows = reopened.search(items);
+		assertEquals(1, rows.size());
+		assertEquals("Blue", rows.get(0).values().get("PTY.COL.DSC"));
 	}
 }
